When the highlight moves to another view, the view that held it stays enlarged, because this class can only scale views up. Let callers move the highlight and have the previously focused view animate back to normal size, without changing existing calls.

setFocusView animates a view's scaleX and scaleY to the factor from ViewScaleUtils.getScaleFactor and leaves it there. highlightAndFocus(View) calls it with its only argument, the view gaining focus, so it cannot know which view is losing it. Several fragments also call the static setFocusView directly, for instance MusicFiveFragment and PlayListEditFragment. Shrinking the old view is therefore left to each caller, which probably has to animate the scale itself and choose a matching duration.

I want the reverse animation next to the one it undoes. A static resetFocusView can target a scale of 1.0 with the same Constants.MAX_ITEMS duration, so growing and shrinking take equally long. An overload of highlightAndFocus that also takes the previous view then covers the whole handover in one call. I considered remembering the last view in a field, but setFocusView is static and has no instance to store it in, and one-argument callers would start seeing views shrink unasked. Passing the previous view explicitly leaves them as they are.

Take view A, 200 wide with factor 1.1, followed by view B. Today highlightAndFocus(A) and then highlightAndFocus(B) leaves A drawn 220 wide beside the enlarged B. With highlightAndFocus(B, A), A animates back to 200 while B grows and receives the frame. On the first highlight nothing was focused before, so previous may be null; resetFocusView skips null just as setFocusView does. If both arguments are the same view, the reset is skipped, so a view that keeps focus is not told to shrink and grow at once.

The reset always ends at 1.0, so a view given some other resting scale by its owner would lose it; that still has to be checked before a screen adopts the new call. A test should pin down that the previous view ends at scale 1.0, that null and identical arguments are safe, and that the one-argument form touches only its own view.

@@ -65,10 +65,21 @@
         moveToWithDuration(coords[0] - dx + padding, coords[1] - dy + padding, this.getWidth() - (2*padding), this.getHeight() - (2*padding), 0);
     }
 
+    /**
+     * Like highlightAndFocus(View), but also animates the view that had the focus before back to
+     * its normal size. previous may be null when nothing was focused yet.
+     */
+    public void highlightAndFocus(View view, View previous) {
+        if (previous != view) {
+            resetFocusView(previous);
+        }
+        highlightAndFocus(view);
+    }
+
     public void highlightAndFocus(View view) {
         int[] coords = new int[2];
         float factor = ViewScaleUtils.getScaleFactor(view, focusSpacing);
-        // The view's scale is animated to the same factor used for the frame.
+        // The view's scale is animated to the same factor used for the frame; resetFocusView undoes it.
         setFocusView(view);
         view.getLocationInWindow(coords);
         float dx = (view.getWidth() - (factor * view.getWidth()))/2;
@@ -164,4 +175,14 @@
         }
     }
 
+    /**
+     * Reverses setFocusView: animates the view back to a scale of 1.0 over the same time. A null
+     * view is ignored.
+     */
+    public static void resetFocusView(View view) {
+        if (view != null) {
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(Constants.MAX_ITEMS).start();
+        }
+    }
+
 }
